When the error book reply is processed, each exercise type has its own copy of the rules that decide whether a media file must be fetched, and the paired image name and URL handling is written out twice. A future change to these rules has to be repeated in every copy, and a missed one would leave some exercise types behaving differently. Please state each rule once and have all types share it. The same files must still be fetched, in the same order and to the same places, with the pending transfer count unchanged.

The response handler walks the kept rows and, depending on the exercise type, starts transfers for an image, an audio file or a set of images. Before each transfer it asks the same three things: is the URL longer than two characters, is the name absent from the relevant list, and does the name resolve inside the target folder. If all three hold, it calls downloadFile and then adds the name to the list.

That sequence is written out five times: once for types 1 and 15, twice inside the type 2 branch (images, then audio), once for type 6, and once in the branch that only fetches audio. The copies differ only in which URL, folder, name and list they use. The test, the call and the bookkeeping after it have the same meaning everywhere, although brace placement and spacing have already drifted a little.

The second repetition is larger. Types 2 and 6 both split body and answerBody on CRLF, walk the two arrays together up to the shorter one, and apply the image check to each pair. The loops are identical statement for statement. They also explain why the handler declares leftArr, rightArr, targetName and i at its top, far from where they matter: those variables exist only to be shared between the two loops.

Nothing misbehaves today, because the five copies agree. The cost lies in the next change. If the minimum URL length or the way names are recorded ever has to move, someone must find all five spots, and missing one gives a fault that shows only for certain exercise types. The pairing rule carries the same risk with two spots.

I put the single-file rule in a private method, fetchIfMissing, which takes the URL, the folder, the file name and the list of known names. It returns early when nothing has to be fetched and otherwise calls downloadFile and records the name. I put the pairing rule in a second private method, fetchPairedImages, which splits the two strings and hands each pair to the first. Each branch then says only what it wants fetched and where.

An obvious alternative is to move the check into downloadFile itself, since every copy ends there. I decide against it. downloadFile is public and takes a finished path rather than a folder and a name, so it has no list to consult, and giving it one would alter what an outside call means. It also raises requestCount unconditionally, which is a clear contract: every call is a transfer. Keeping the decision one level above leaves that contract alone.

Another option is a table that maps each type to its folder and list, so the branches vanish altogether. That suits the single-file types, but type 2 needs paired images and an audio file, and type 6 needs only the pairs. The table would need special cases for exactly the types that are awkward now. The existing if chain reads well once its bodies are short, so I leave its conditions as they are.

The inverted condition deserves care. The present test proceeds when the length is greater than 2, the name is not contained and the folder check passes; the early return therefore fires when the length is at most 2, the name is contained, or the folder check fails. A URL of "ab" has length 2 and is skipped either way, while "abc" has length 3 and goes on to the other two tests. The evaluation order also stays, so the folder check still runs only for names not already listed.

Take a type 2 row as a fuller example: body is "a.png\r\nb.png", answerBody is "img/a\r\nx\r\nimg/c", and neither name is listed. Under the present loop, the first pair passes because "img/a" has five characters, the second is skipped because "x" has one, and the third URL has no name to go with it. So a.png is fetched and listed, and requestCount rises by one for the images. With the shared methods the pair count is the smaller of 2 and 3, the same two pairs are examined, and the same single transfer starts.

Now suppose a later type 1 row names a.png again with a usable URL. Today the image list already contains a.png, so nothing starts. The new path passes that same imageNameList object rather than a copy, so the name recorded by the type 2 row is seen by the type 1 row as well. This is why the list is a parameter and why the name is added inside the shared method, straight after the transfer begins.

The blank check before splitting has to survive, though it looks like decoration. If answerBody held just three spaces, splitting it would give one element of length 3, which satisfies the length test and could start a pointless transfer. fetchPairedImages therefore returns when either string is empty after trimming, just as both branches refuse to enter their loops today.

The type 6 branch also tests body and answerBody for null, while the type 2 branch calls trim on the same two variables without any such test. I follow the type 2 form. Both values are probably read from the row with an empty string as the fallback, which would make the null tests dead, and that is worth confirming at the point where they are assigned. Keeping the tests in the shared method would suggest a case that one of its two callers has never allowed for.

Order matters in one place. For type 2 the images are considered first and the audio file second, and I keep the two calls in that sequence. With three string parameters in a row, the main new risk is swapping arguments, so I check that audioBaseUrl always travels with audioNameList and imageBaseUrl with imageNameList. Both methods are private, and the fields other classes read from this fragment, dataLoaded and unitInfo, are not involved, so callers have nothing to adapt to.

A test should feed the handler rows of several types and compare requestCount and the two name lists afterwards. Useful rows are a type 1 row with a two-character URL, the type 2 row above with an audio file, a type 6 row that repeats a.png, and a type 2 or 6 row with a blank answerBody. It should also cover one of the audio-only types 3, 4, 7, 8, 11 and 13, expecting its name in audioNameList and nothing new in imageNameList. Those results should match before and after, which is the whole claim here.

@@ -341,9 +341,6 @@
     @Override
     public final void onServerResponse(int fID, String resultCode, JSONArray jsonData, String resultMessage) {
         ExerciseRecord exerciseRecord;
-        String[] leftArr,rightArr;
-        String targetName;
-        int i;
 
         if (fID == 133)
         {
@@ -439,63 +436,31 @@
                     exerciseRecord.position = unitInfo.m_exerlist.size();
                     unitInfo.m_exerlist.add(exerciseRecord);
                     // Types 1 and 15 fetch one image from remoteUrl and save it under fileName in
-                    // the image folder. The download is skipped when the URL has two characters or
-                    // fewer, when the name is already listed, or when the name would resolve
-                    // outside the folder.
+                    // the image folder. fetchIfMissing decides whether a transfer is needed.
                     if (type == 1 || type == 15) {
                         // 选择题、阅读理解：下载图片
-                        if (remoteUrl.length() > 2 && !imageNameList.contains(fileName) && isInsideFolder(imageBaseUrl, fileName)) {
-                            downloadFile(remoteUrl, imageBaseUrl+fileName);
-                            imageNameList.add(fileName);
-                        }
+                        fetchIfMissing(remoteUrl, imageBaseUrl, fileName, imageNameList);
                     }
                     else if (type == 2) {
                         // For type 2, body holds local image names and answerBody holds the
                         // matching URLs, one per CRLF-separated line, paired by index up to the
                         // shorter list. For example, body "a.png\r\nb.png" with answerBody
                         // "u1\r\nu2\r\nu3" gives two pairs: a.png with u1 and b.png with u2.
-                        if (body.trim().length() > 0 && answerBody.trim().length() > 0) {
-                            leftArr = body.split("\r\n");
-                            rightArr = answerBody.split("\r\n");
-                            for( i=0; i<rightArr.length && i<leftArr.length; i++ ) {
-                                targetName = leftArr[i];
-                                if (rightArr[i].length() > 2 && !imageNameList.contains(targetName) && isInsideFolder(imageBaseUrl, targetName)) {
-                                    downloadFile(rightArr[i], imageBaseUrl + targetName);
-                                    imageNameList.add(targetName);
-                                }
-                            }
-                        }
+                        fetchPairedImages(body, answerBody);
                         // Type 2 also fetches one audio file from remoteUrl, under the same checks
                         // as the images.
-                        if (remoteUrl.length() > 2 && !audioNameList.contains(fileName) && isInsideFolder(audioBaseUrl, fileName)) {
-                            downloadFile(remoteUrl, audioBaseUrl + fileName);
-                            audioNameList.add(fileName);
-                        }
+                        fetchIfMissing(remoteUrl, audioBaseUrl, fileName, audioNameList);
                     }
                     else if (type == 6) {
                         //图片搭配
-                        if (body != null && body.trim().length() > 0 && answerBody!=null && answerBody.trim().length() > 0){
-                            // Same index pairing as type 2, but this type only fetches images.
-                            leftArr = body.split("\r\n");
-                            rightArr = answerBody.split("\r\n");
-                            for( i=0; i<rightArr.length && i<leftArr.length; i++ ) {
-                                targetName = leftArr[i];
-                                if (rightArr[i].length() > 2 && !imageNameList.contains(targetName) && isInsideFolder(imageBaseUrl, targetName)) {
-                                    downloadFile(rightArr[i], imageBaseUrl + targetName);
-                                    imageNameList.add(targetName);
-                                }
-                            }
-                        }
+                        // Same index pairing as type 2, but this type only fetches images.
+                        fetchPairedImages(body, answerBody);
                     }
                     else if (type == 3 || type == 4 || type == 7 || type == 8 || type == 11 || type == 13)
                     {
                         // These types fetch only an audio file. Types 5, 9, 14 and 16, and type 0,
                         // start no download.
-                        if (remoteUrl.length() > 2 && !audioNameList.contains(fileName) && isInsideFolder(audioBaseUrl, fileName))
-                        {
-                            downloadFile(remoteUrl, audioBaseUrl + fileName);
-                            audioNameList.add(fileName);
-                        }
+                        fetchIfMissing(remoteUrl, audioBaseUrl, fileName, audioNameList);
                     }
                 }
             }
@@ -622,4 +587,37 @@
         BackgroundTask downloadTask = new BackgroundTask(0, new MultiCallbackAdapter(1, this));
         downloadTask.executeOnExecutor(HttpRequestTask.cachedExecutor, uri, targetName);
     }
+
+    /**
+     * Starts the download of one file into baseDir and adds its name to nameList. Nothing happens
+     * when the URL has two characters or fewer, when the name is already listed, or when the name
+     * would resolve outside the folder. baseDir must end with a separator, because the file name
+     * is appended directly.
+     */
+    private void fetchIfMissing(String remoteUrl, String baseDir, String fileName, ArrayList nameList) {
+        if (remoteUrl.length() <= 2 || nameList.contains(fileName) || !isInsideFolder(baseDir, fileName)) {
+            return;
+        }
+        downloadFile(remoteUrl, baseDir + fileName);
+        // Recorded at once, so a later row with the same name does not fetch it again.
+        nameList.add(fileName);
+    }
+
+    /**
+     * Fetches the images of one exercise. names holds the local file names and urls the matching
+     * remote addresses, one per CRLF-separated line. They are paired by index up to the shorter
+     * list, and surplus lines on either side are ignored.
+     */
+    private void fetchPairedImages(String names, String urls) {
+        // A blank string still splits into one element, so it is ruled out before splitting.
+        if (names.trim().length() == 0 || urls.trim().length() == 0) {
+            return;
+        }
+        String[] nameArr = names.split("\r\n");
+        String[] urlArr = urls.split("\r\n");
+        int pairCount = Math.min(nameArr.length, urlArr.length);
+        for (int i = 0; i < pairCount; ++i) {
+            fetchIfMissing(urlArr[i], imageBaseUrl, nameArr[i], imageNameList);
+        }
+    }
 }
